The exit confirmation dialog decides what each button does by comparing its label against fixed strings. That matching is written out twice, once per button. The "取消" branch is duplicated, and each side only understands some of the labels. "断开连接" works only on the left button and "退出" only on the right one. If a screen puts either label on the other side, that button silently does nothing. The label rules should live in one place and apply to both buttons alike. Existing screens must keep behaving exactly as they do now.

Today `bindContent` attaches two anonymous `ThrottledClickListener`s, one to `tv1` and one to `tv2`. Each has its own if/else chain over its button's label. The left chain checks `"取消".equals(leftButtonText)` and then `"断开连接"`. The right chain checks `"取消".equals(rightButtonText)` and then `"退出"`. The cancel branch is the same `dismiss()` call in both places. The string literals are repeated inline. The set of labels each side accepts is an accident of how the two blocks were written, not a rule about the dialog.

That split is the real awkwardness. The dialog is built from a title and two arbitrary label strings, so the labels are effectively the API. Whether a label does anything, though, depends on which slot it sits in. With `leftButtonText` set to "退出", a tap on the left button hits neither branch and nothing happens. The same is true of "断开连接" placed on the right. No caller does this today. Callers build the dialog either as ("断开连接", "取消") from the cast control and photo preview screens, or as ("取消", "退出") from the main screen. Still, the next screen that swaps the order would get a dead button with no error.

I want one private method that takes a label and performs the action that label stands for. Both listeners will just call it with their own label. The three labels become private constants, so each literal is written once. The method is a straight chain: cancel dismisses; disconnect dismisses and then fires `callback.onConnected()` if a callback is set; exit finishes the Activity and kills the process, but only when `context` is an Activity. Any other label, including null, falls through and does nothing, because `equals(null)` on a constant returns false.

I considered keeping the per-side behaviour exactly, for example by passing each button's allowed actions into the shared method. That would keep the duplication in another form and preserve a restriction nobody relies on. I also considered replacing both listeners with one shared listener that switches on the clicked view. I rejected that because `ThrottledClickListener` probably keeps its throttling state per instance. One shared instance would make a tap on one button suppress a quick tap on the other, which would be a behaviour change I do not want. So each button keeps its own listener, and only the body moves into the shared method.

Two examples show the effect. Take the control screen's dialog, left "断开连接" and right "取消". Before, a left tap dismisses and calls `onConnected`, and a right tap dismisses. After, the left tap reaches the disconnect branch and does the same two things in the same order, and the right tap reaches the cancel branch and dismisses. Now take a hypothetical dialog with left "退出" and right "取消", built with an Activity. Before, the left tap does nothing. After, it finishes the Activity and kills the process, exactly as a right "退出" does today.

The existing comments need care. The file's header comment describes each button's rules separately and says the left button handles "断开连接" and the right handles "退出". After this change that is false, so it must say that both buttons follow one set of rules. The inline notes move with the code: the `//结束dialog` markers, the remark that `onConnected` is how the dialog reports the disconnect choice, and the remark that exit needs an Activity context and otherwise leaves the dialog open. The comment about sizing after the listeners are set stays true. `applyCompactCenter()` is still called after both `setOnClickListener` calls.

Edge cases stay as they are. With a non-Activity context, "退出" still does nothing, and the dialog stays open because there is no `dismiss()` in that branch. A missing callback still makes disconnect a plain dismiss. A null label, which the constructor accepts without checks, still produces a no-op. Cancel was already identical on both sides, so it needs nothing new. `setCallback` and the constructor signature are untouched, so the Kotlin and Java callers compile and behave as before.

A test should cover each of the three labels on each of the two buttons. It should check that "取消" dismisses on both sides and that "断开连接" dismisses and invokes `onConnected` once on both sides. It should check that "退出" with an Activity context finishes it on either side; the process kill is probably best stubbed or checked through the finishing call. It should also check that "退出" with a plain Context neither finishes nor dismisses, and that an unrecognised label or null leaves the dialog showing.

Nothing outside this class has to change. The string values of the constants are exactly the literals the callers pass today, and no stored data or protocol depends on them. The observable difference is limited to label-and-side combinations that previously did nothing. The task asks for exactly that.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog whose actions depend on the label texts passed in, matched
- * against fixed strings. The left button dismisses on "取消", and on "断开连接" it dismisses and then
- * calls the callback's onConnected. The right button dismisses on "取消", and on "退出" it finishes
- * the Activity and kills the process. Any other label makes that button do nothing.
+ * against fixed strings. Both buttons follow the same rules: "取消" dismisses, "断开连接" dismisses
+ * and then calls the callback's onConnected, and "退出" finishes the Activity and kills the process.
+ * Any other label makes that button do nothing.
  */
 package com.pelvalix.casthd.ui.dialog;
 
@@ -28,6 +28,10 @@
 
     private ConnectCallback callback;
 
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_DISCONNECT = "断开连接";
+    private static final String LABEL_EXIT = "退出";
+
     public ExitDialog(@NonNull Context context, String title, String leftButtonText, String rightButtonText) {
 
         super(context);
@@ -48,37 +52,42 @@
         binding.tv1.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if("取消".equals(leftButtonText)){
-                    //结束dialog
-                    dismiss();
-                }else if("断开连接".equals(leftButtonText)){
-                    //结束dialog
-                    dismiss();
-                    // onConnected is how this dialog reports that the "断开连接" choice was made.
-                    if (callback != null)
-                        callback.onConnected();
-                }
+                performAction(leftButtonText);
             }
         });
         binding.tv2.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if("取消".equals(rightButtonText)){
-                    dismiss();
-                }else if("退出".equals(rightButtonText)){
-                    // Exit needs an Activity context; with any other context the tap does nothing
-                    // and the dialog stays open.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                        //完全退出
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
+                performAction(rightButtonText);
             }
         });
         // Sizing is applied after the listeners are set, as a compact centred card.
         this.applyCompactCenter();
     }
+    /**
+     * 按按钮文字执行对应操作，两个按钮共用同一套规则
+     */
+    private void performAction(String label) {
+        if (LABEL_CANCEL.equals(label)) {
+            //结束dialog
+            dismiss();
+        } else if (LABEL_DISCONNECT.equals(label)) {
+            //结束dialog
+            dismiss();
+            // onConnected is how this dialog reports that the "断开连接" choice was made.
+            if (callback != null)
+                callback.onConnected();
+        } else if (LABEL_EXIT.equals(label)) {
+            // Exit needs an Activity context; with any other context the tap does nothing
+            // and the dialog stays open.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                //完全退出
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
     public ExitDialog setCallback(ConnectCallback connectCallback) {
         callback = connectCallback;
         return this;
